Binding a completed-practice row is more repetitive than it needs to be. For the completion grade, every known grade repeats the same background call with only the drawable differing, and the badge is made visible up front even though the later check on the grade sets its visibility anyway. The divider under the row likewise spells out one visibility call twice. Please tidy the grade badge and divider handling so that which drawable belongs to which grade is easy to read and change. What each row shows must stay exactly as it is today, including for grades that have no badge of their own.

The grade handling in `setData` mixes two questions: which badge drawable belongs to a grade, and how that drawable reaches `gradeText`. The switch answers both in every case, so the expression `gradeText.setBackground(context.getResources().getDrawable(...))` stands there five times and only the resource name varies. Someone adding a grade, or changing how the background is applied, has to read past that noise and keep five copies in step.

The visibility of the badge has a similar excess. `gradeText` is set to `View.VISIBLE` before the grade is even read, then set to `View.VISIBLE` again inside the non-empty branch, or to `View.GONE` in the else branch. Both branches settle the final state, so the early call decides nothing. With an empty grade it even makes the badge visible just to hide it moments later in the same bind. The call inside the branch is the one to keep, because it sits beside the text and background it belongs with, and it brings back a badge that an earlier binding of the same row had hidden.

I want the switch to do nothing but choose. A small private static method that takes the grade and returns a drawable resource id does this: five cases with five returns, and one place in `setData` that applies the result. It needs neither the view nor the context, so it can be static. A map from grade to resource would also work, but it adds a field and boxed integers for five fixed entries, and the present code is already a string switch that reads well once the repeated call is gone.

The case that needs care is a grade outside the known five. Today `default` just breaks, so the text is set, the badge is shown, and the background stays whatever the view already has. The lookup therefore needs a way to say that there is nothing to apply. I use 0, which is never a valid Android resource id, and call `setBackground` only when the id differs from 0. Passing 0 on to `getDrawable` would throw a not-found exception, so the check is essential. It does mean that a reused row with an unknown grade can keep the badge of its previous item. That is how it behaves now, and altering it would change what users see, so I leave it alone here.

`setBackgroundResource` would be shorter than fetching the drawable first, and it is tempting. It resolves the drawable through the view's own context, however, whereas the present call goes through `context.getResources()` without a theme. The two probably look the same for these badges, but that depends on the drawable definitions, so I keep the existing call and simply make it once.

Two grades show that the outcome holds. For "B", the present switch sets the background from `R.drawable.bg_complation_b`; afterwards the lookup returns that same id, it is not 0, and the same call applies it. For "E", the present switch falls to `default` and touches nothing; afterwards the lookup returns 0 and the background is again untouched, while the text still reads "E" and the badge is visible. A null or empty grade never reaches the lookup, because the `isNotEmpty` check sends it to the else branch, so switching on null cannot happen.

The divider is the same pattern in miniature: an if and an else that differ only in the constant handed to `lineView.setVisibility`. A conditional expression states it in one line. When `isLastElement()` is true the value is `View.GONE`, otherwise `View.VISIBLE`, exactly as now, and the value is still written on every bind, which matters for reused rows.

Nothing changes for callers. The adapter builds this holder from a context, a parent and a listener, and none of that is involved. A test worth having would bind one holder several times in a row: a known grade, then an empty one, then a known one again, checking visibility and background each time. It should also pin that an unrecognised grade leaves the background as it was and does not throw, and that the divider returns when a row that was last is bound to an item that is not.

@@ -54,6 +54,27 @@
         gradeText = (TextView) $(R.id.tv_grade);
     }
 
+    /**
+     * Returns the badge drawable for a completion grade. Grades A_PLUS and A through D each have
+     * their own; any other grade gives 0, meaning there is no badge drawable to apply.
+     */
+    private static int badgeResourceFor(String grade) {
+        switch (grade) {
+            case "A_PLUS":
+                return R.drawable.bg_complation_a_plus;
+            case "A":
+                return R.drawable.bg_complation_a;
+            case "B":
+                return R.drawable.bg_complation_b;
+            case "C":
+                return R.drawable.bg_complation_c;
+            case "D":
+                return R.drawable.bg_complation_d;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setData(final PracticeCompletedBean item) {
         if (StringUtils.isEmpty(item.getCover())) {
@@ -87,7 +108,6 @@
             classTypeText.setText(item.getCourse_type());
         }
         //设置完成情况
-        gradeText.setVisibility(View.VISIBLE);
         String grade = item.getCompletion_grade();
         if (StringUtils.isNotEmpty(grade)) {
             // A_PLUS is shown with a localized description; other grades are shown as their raw
@@ -98,25 +118,10 @@
                 gradeText.setText(grade);
             }
             gradeText.setVisibility(View.VISIBLE);
-            // Grades A_PLUS and A through D each have their own badge drawable.
-            switch (grade) {
-                case "A_PLUS":
-                    gradeText.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_a_plus));
-                    break;
-                case "A":
-                    gradeText.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_a));
-                    break;
-                case "B":
-                    gradeText.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_b));
-                    break;
-                case "C":
-                    gradeText.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_c));
-                    break;
-                case "D":
-                    gradeText.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_d));
-                    break;
-                default:
-                    break;
+            // A grade without its own badge drawable leaves the background as it is.
+            int badgeResource = badgeResourceFor(grade);
+            if (badgeResource != 0) {
+                gradeText.setBackground(context.getResources().getDrawable(badgeResource));
             }
         } else {
             // A null or empty grade hides the badge.
@@ -136,11 +141,7 @@
         // from an earlier binding.
         videoIcon.setOnClickListener(view -> listener.onVideoClick(item.getVideo_url()));
         // The last element carries no divider below it.
-        if (item.isLastElement()) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        lineView.setVisibility(item.isLastElement() ? View.GONE : View.VISIBLE);
     }
 
     /**
